Fix the values that property loading extracts from a response. When the same tag occurs more than once on a line, the returned value runs through to the last closing tag and includes the markup in between, where it should be the content of the first element only. Values that contain XML escapes, such as an ampersand in a URL, also come back still escaped, so callers get text that cannot be used as it stands. Plain text values should arrive unescaped. Values that themselves contain markup should keep their escapes, and unknown or invalid references should stay untouched.

Each key is turned into a pattern of the form `<key>(.*)</key>`, matched case-insensitively against the whole response, and the first capture group goes into `properties` as it is. That gives the right answer for a line holding one element with plain text inside. It goes wrong in two situations that are ordinary in XML, and in both the caller receives a plausible-looking string, not a missing entry, so the mistake is easy to overlook.

The first fault is the greedy `.*`. It takes as much of the line as it can and only then backs up to a closing tag, so it stops at the last one. For the key `name` and the line `<name>A</name><name>B</name>`, the present pattern captures `A</name><name>B`. A response written without line breaks is the worst case, because everything is then one line and two elements far apart get joined. With the reluctant `.*?` the match ends at the first closing tag and the value is `A`.

The second fault is that the captured text is still in its escaped form. XML requires an ampersand in text to be written as a reference, so `<url>/x?a=1&amp;b=2</url>` is the correct way to carry that query string. Today the key `url` yields `/x?a=1&amp;b=2`, whose second parameter would be read as `amp;b`. After decoding, the value is `/x?a=1&b=2`. The decoding belongs here, because this code knows that the string came out of a tag, while a caller only sees a `String`.

A real XML parser would solve both problems, but it would change more than is asked. The present lookup ignores the case of tag names and accepts any text that happens to contain the tags, even if the rest is not well-formed. A strict parser would probably reject some responses that work today. Keeping the regex and correcting what it captures leaves that tolerance alone.

Decoding with a chain of `replace` calls is tempting but depends on the order. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, although the document meant the literal text `&lt;`. I therefore scan once with a single pattern that recognises decimal, hexadecimal and named references, and replace each where it stands. `&#233;` and `&#xE9;` both become `é`. A name outside the five that XML predefines, such as `&nbsp;`, stays as written, and so does a number that is not a valid code point or does not fit an `Int`.

Not every captured value is plain text. If the element has children on the same line, the capture is markup, and unescaping it would mix literal `<` characters with real tags. A CDATA section has a similar problem, since `&amp;` inside it is literal. Plain XML text can never contain a raw `<`, so its presence is a reliable sign that the value is markup, and such a value is returned undecoded, exactly as it was captured.

Two consequences need care. An element nested directly inside another of the same name on one line now ends at the inner closing tag: `<a><a>x</a></a>` gives `<a>x` where the greedy pattern gave `<a>x</a>`. Balancing nested tags is beyond this pattern, and repeated siblings are the far more likely shape for simple properties. Also, any caller that already unescapes a value itself would now do so twice; that still has to be checked, though it only matters for text that is escaped twice in the document.

Tests should pin down the repeated tag on one line, the query string with `&amp;`, and `&amp;lt;` becoming `&lt;`. They should also cover both numeric forms, an unknown name and an out-of-range number left alone, and a value with a child element keeping its escapes. A key without a match must still be absent from the map, and an empty element must still give an empty string.

@@ -10,9 +10,23 @@
  * Property loader from a given URL.
  *
  * The property loader will get the response from the given URL and extract
- * the values enclosed by the tags named by the given keys.
+ * the values enclosed by the tags named by the given keys. If a tag occurs more
+ * than once, the first one is used. Character references in plain text values
+ * are decoded.
  */
 object PropertyLoader {
+
+    // The entities predefined by XML. Any other name would need a DTD.
+    private val predefinedEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+    )
+
+    // Decimal (&#38;), hexadecimal (&#x26;) or named (&amp;) reference.
+    private val referenceRegex = """&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(\w+));""".toRegex()
 
 
     /**
@@ -66,15 +80,15 @@
                 val xml = String(inputStream.readBytes(), Charsets.UTF_8)
 
                 keys.forEach { key ->
-                    // <key>value</key>
-                    val regex = """<${key}>(.*)</${key}>""".toRegex(RegexOption.IGNORE_CASE)
+                    // <key>value</key>, up to the first closing tag as a line can hold several
+                    val regex = """<${key}>(.*?)</${key}>""".toRegex(RegexOption.IGNORE_CASE)
                     val groups = regex.find(xml)
 
                     val match = groups?.groupValues
 
                     // Keys without a match are left out of the map rather than mapped to null.
                     match?.getOrNull(1)?.let { match ->
-                        properties[key] = match
+                        properties[key] = decodeReferences(match)
                     }
                 }
             }
@@ -96,4 +110,26 @@
         }
         return properties
     }
+
+    /**
+     * Decode the character references in the given element content.
+     *
+     * All references are replaced in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown or invalid references are kept as they are.
+     */
+    private fun decodeReferences(content: String): String {
+        // Plain text never has a raw '<', so this is markup or CDATA and has to stay escaped.
+        if ('<' in content) return content
+
+        return referenceRegex.replace(content) { reference ->
+            val (decimal, hex, name) = reference.destructured
+            val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                predefinedEntities[name] ?: reference.value
+            }
+        }
+    }
 }
